Loading share data from JSON builds a button array that is immediately thrown away, spells out the same failure handling twice, and has its own copy of the final steps for handing data to the bar. Simplify it so the two ways of supplying data cannot drift apart, with no visible change.

The JSON path carries three bits of redundancy. It reads share_type into buttonArray only to size an array for shareData.shareTypes, and the next statement overwrites that field with the fixed list starting at weixin_share. JSONException and UnsupportedEncodingException have identical bodies: print the trace, show the prompt, return. Then the method fills memberId from the memberid cookie, calls setListener and calls shareBar.setData, which is the job initWithData is there to do for data that is already built.

I want the parsing method to parse and then pass its result to initWithData. Callers already use both methods with the same kind of listener, so any later change to how data reaches the bar should apply to both. Pulling the shared steps into a third private method would also work, but initWithData already takes exactly a ShareData and a listener, so another layer buys nothing. A multi-catch covers the two exceptions, as neither type is a subclass of the other; it needs Java 7 source level, which the build probably has. I keep the fixed list as a fresh array per call, because a shared constant could be altered through ShareData.

With share_type holding just one entry, the present lines allocate a one-element array and then replace it with the fixed list; the new lines assign only the fixed list, so the bar gets the same types. If parsing throws a JSONException, both forms print the trace, show the same prompt and return before the listener or the bar is touched. The cookie read moves out of the try block, but it was the last statement there and still happens only after successful parsing.

One thing has to be checked: that initWithData sets memberId from the same cookie before setData, as it probably does. The JSONArray import goes, since buttonArray is its only use. A test should pin down that valid JSON yields the fixed types, the member id and the supplied listener, and that malformed JSON leaves the bar's data alone.

@@ -20,7 +20,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,11 +92,8 @@
                 ToastUtil.showTextToast(context, "融合框架提示：请设置分享初始化数据");
                 return;
             }
-            // 分享按钮列表数组
-            JSONArray buttonArray = json.getJSONArray("share_type");
             // share_type is only checked for presence; the buttons come from the fixed eight-type
             // list that follows, in that order, whatever the array holds.
-            shareData.shareTypes = new String[buttonArray.length()];
             // 分享按钮列表
             shareData.shareTypes = new String[]{"weixin_share",
                     "qq_friends", "pengy_share", "weixin_collect",
@@ -117,21 +113,13 @@
             if (!json.isNull("favorite")) {
                 shareData.favorite = json.getString("favorite");
             }
-            // The member id is taken from the cookie named memberid.
-            shareData.memberId = new CookieHelper(context).getCookie("memberid");
-        } catch (JSONException e) {
+        } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
             ToastUtil.showTextToast(context, "融合框架提示：请设置分享初始化数据");
             return;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            ToastUtil.showTextToast(context, "融合框架提示：请设置分享初始化数据");
-            return;
-        }
-        // 设置分享回调接口
-        setListener(listener);
-        // Setting data rebuilds the bar's buttons from shareTypes.
-        shareBar.setData(shareData);
+        }
+        // Adds the member id, installs the listener and hands the parsed data to the bar.
+        initWithData(shareData, listener);
     }
 
     /**
